After a connection closes on error, the reconnect manager waits the same fifteen seconds before every attempt, however many have already failed. During a long outage a device keeps trying at that pace, which costs battery and loads a server that may be struggling to come back. Let an application choose an upper limit in seconds, so that the wait grows after each failed attempt until it reaches that limit. A new reconnection starts again from fifteen seconds. A limit below fifteen is refused with an IllegalArgumentException. Applications that set nothing keep today's timing.

Each pass of the reconnection loop sets remainingSeconds from fixedDelay, and fixedDelay is a final field holding 15. When an attempt fails, the catch block tells every listener through reconnectionFailed and the loop goes round again. Nothing about the failure is carried into the next pass, so the tenth wait is exactly as long as the first. That is the whole cause: the loop has no memory of how the reconnection is going, and an application has no way to influence the length of the wait.

Fifteen seconds is a sensible first wait, because many drops are short and a user wants the connection back quickly. It is a poor wait for an outage that lasts an hour, where it allows up to four attempts a minute with little chance of success. So I want to keep 15 as the starting point and let the wait stretch only as failures pile up. Simply making fixedDelay settable would force one number to serve both situations: a large value would slow down recovery from a brief drop, and a small one would make the long outage worse.

Doubling after each failure with a ceiling needs only one setting, the ceiling itself. I make that a public setMaximumDelay, and its default is fixedDelay. With that default the growth rule has no room to act, so there is no separate on/off switch to keep consistent with the number. With nothing set, a failure after a 15 second wait gives the smaller of 30 and 15, which is 15, and the sequence stays 15, 15, 15 as now. With a limit of 120 the present code still has no choice but 15 each time, while the new loop waits 15, 30, 60, 120 and then 120 for every further attempt.

The current wait belongs in a local variable of the runnable, set to fixedDelay before the loop starts. The header comment says an error close starts a background thread unless one is already alive, so the local lives exactly as long as one run of attempts. A later drop that starts a new thread begins at 15 again without any reset code. A field would need clearing on success, on a normal close and on interruption, and forgetting one of those would leave a stale long wait behind for the next drop.

The next wait is worked out after the listeners have heard about the failure. If a listener reacts to reconnectionFailed by changing the limit on the same thread, the very next countdown already respects it. Lowering the limit works too: after a 60 second wait, a limit brought down to 20 gives the smaller of 120 and 20, so 20. A countdown already in progress is left alone, which the method's comment should state. Since an application will probably call the setter from a different thread than the one counting down, the field is volatile.

Two numeric edges matter. A limit below fixedDelay contradicts the idea of a starting wait, and zero or a negative number would make the countdown vanish after the first failure, turning the loop into a tight retry. The setter therefore throws IllegalArgumentException for anything under 15 and accepts 15 itself, which switches growth off again. At the other end somebody may pass Integer.MAX_VALUE to mean no limit; doubling in long arithmetic before taking the minimum keeps the result from wrapping to a negative wait.

Listeners notice one thing once a limit is set: reconnectingIn can report numbers above 14. With a 30 second wait the first report is 29. A screen that assumes a fifteen second scale would need to adapt, but only in an application that has asked for longer waits. The field comment and the header both speak of a fixed delay for every countdown, so both have to be reworded.

A test should pin down the default first, with two failing attempts and a highest reported value of 14 in each countdown. Then, with a limit of 40, the waits should be 15, 30 and 40, which covers both the doubling and the cap. A successful reconnection followed by another error close should start from 15 again. Finally, 14 should be refused and 15 accepted. Because the countdown really sleeps, such a test is probably slow unless the sleeping is replaced somehow.

@@ -2,9 +2,9 @@
  * Reconnects a connection after it closes on error. getInstanceFor keeps one manager per
  * connection, and that manager registers a listener on the connection. An error close clears the
  * done flag and starts a background thread unless one is already alive. The thread counts down a
- * fixed delay, reporting each second to listeners, then calls connect and tryResume. It repeats
- * after each failure until the connection is connected, closed normally or the thread is
- * interrupted.
+ * delay, reporting each second to listeners, then calls connect and tryResume. It repeats after
+ * each failure, with a longer delay where setMaximumDelay allows one, until the connection is
+ * connected, closed normally or the thread is interrupted.
  */
 package com.quarerio.waiterlibs.socket.client.manager.reconnect;
 
@@ -32,10 +32,17 @@
      */
     private static final Map<SClientConnection, SClientReconnectManager> INSTANCES = new WeakHashMap<>();
     /**
-     * Seconds per countdown: with 15, listeners get reconnectingIn(14) after the first second,
-     * down to reconnectingIn(0) after the fifteenth, then another 0 just before connecting.
+     * Seconds in the first countdown of a reconnection thread, and in every later one while
+     * maximumDelay keeps its default: with 15, listeners get reconnectingIn(14) after the first
+     * second, down to reconnectingIn(0) after the fifteenth, then another 0 just before connecting.
      */
     private final int fixedDelay = 15;
+    /**
+     * Upper limit in seconds for a countdown that grows after failed attempts. By default it equals
+     * fixedDelay, so the countdown never grows. Volatile because any thread may set it while the
+     * reconnection thread reads it.
+     */
+    private volatile int maximumDelay = fixedDelay;
     /**
      * Copy-on-write, so the reconnection thread can iterate while other threads add or remove
      * listeners; adding the same listener twice has no effect.
@@ -72,9 +79,12 @@
 
         if (connection == null) return;
 
+        // Local to this run, so every new reconnection thread starts from the short delay again.
+        int currentDelay = fixedDelay;
+
         while (isReconnectionPossible(connection)) {
             // count down the delay before the next attempt
-            int remainingSeconds = fixedDelay;
+            int remainingSeconds = currentDelay;
             // The condition is checked again every second, so a normal close or a connection made
             // elsewhere ends the countdown early.
             while (remainingSeconds > 0) {
@@ -124,6 +134,9 @@
                 // notify listener that reconnect our connection is failed
                 for (SClientReconnectListener listener : listeners)
                     listener.reconnectionFailed(e);
+
+                // double the delay for the next attempt, up to the limit; long avoids an overflow
+                currentDelay = (int) Math.min(currentDelay * 2L, maximumDelay);
             }
         }
     };
@@ -181,6 +194,21 @@
         listeners.add(listener);
     }
 
+    /**
+     * Lets the delay double after each failed attempt until it reaches the given limit. The first
+     * attempt after an error close keeps the usual delay. A countdown that is already running is
+     * not changed; the new limit applies from the next failed attempt on.
+     *
+     * @param seconds longest delay before an attempt; the usual delay of 15 turns growth off
+     * @throws IllegalArgumentException if seconds is less than the usual delay
+     */
+    public void setMaximumDelay(int seconds) {
+        if (seconds < fixedDelay) {
+            throw new IllegalArgumentException("Maximum delay must be at least " + fixedDelay + " seconds");
+        }
+        maximumDelay = seconds;
+    }
+
     public boolean isReconnectionPossible(SClientConnection connection) {
         return !done && !connection.isConnected();
     }
